A disabled plugin does not keep its control buttons off the map. `enable(false)` hides only the buttons that exist at that moment. When the view is created again, or `invalidateUiActions` brings in a new button, that button is visible although `isEnabled` is false, and another `enable(false)` changes nothing. A plugin also cannot keep a single button hidden, because `enable(true)` shows them all.

Buttons of a disabled plugin should stay hidden however they get created. Subclasses should be able to decide the visibility of each button and have it re-evaluated on demand. Plugins that do not use this keep all buttons visible while enabled.

The visibility of control buttons is currently a side effect of one transition. `enable` compares `_isEnabled` with the requested value, stores it, and only if the two differ does it walk `uiItems` and call `show` or `hide` on the container. Nothing else in the button handling looks at `_isEnabled`. The flag therefore describes the plugin, but the container only follows it for buttons that happen to exist when the flag flips.

The first place where this breaks is `createUiActions`. It takes the list from `provideUiItems`, passes every item to `addUiItem` and stores the list. Suppose a plugin provides one button, as `MapZoomPluginImpl` does with `buttonScale`, and `_isEnabled` is already false when the view is created again. The present lines call `addUiItem(buttonScale)` and stop there, so the button is presumably on screen while `isEnabled` says false. Calling `enable(false)` again does not help, because `needUpdateUiItems` is false and the loop is skipped. The only way out is to enable the plugin and then disable it.

The second place is `invalidateUiActions`. Take a disabled plugin with old ids {a, b} and new ids {b, c}. The present lines remove a, update b and add c, and c arrives without a `hide` call. The plugin then has one hidden button and one visible button, which matches neither value of the flag.

There is a related gap in the other direction. A subclass that wants one button hidden for its own reasons can call `hide` on the container, but the next `enable(false)` followed by `enable(true)` shows every item in `uiItems`, including that one. The base class has no record of the wish, so it cannot respect it. I want to solve both problems with one rule: a button is shown when the plugin is enabled and the subclass agrees.

For the subclass part I choose an open function, `isUiItemVisible`, which returns true by default. It sits beside `processUiItemAction` and follows the same style of overriding as `provideUiItems`. The alternative is a pair of methods that record hidden items in a set inside the base class. That would duplicate state which the subclass probably already holds, and the two copies could drift apart. With a function, the answer is asked for whenever it is needed, including when a new view is created.

A function alone does not tell the base class that its answer has changed, so I also need a trigger. `invalidateUiItemsVisibility` re-evaluates the existing buttons without touching the set itself. Using `invalidateUiActions` for this would work, but it calls `provideUiItems` again and updates every button, which is far more than a visibility change needs. The new trigger returns early when there is no context or `isViewDestroyed` is true. Nothing is lost in that case, because `createUiActions` evaluates visibility afresh for the next view.

To apply the rule I need to know what the container was last told about each button. I replace `uiItems` with a list of `UiItemEntry`, each holding the `UiItem` and an `isShown` flag that starts as true, since a freshly added button is visible today. One private function, `applyUiItemsVisibility`, then serves creation, invalidation, `enable` and the explicit trigger. Keeping it in one place matters, because the current bug comes from the rule living only inside `enable`.

The function is deliberately asymmetric. It calls `show` only for an entry that was hidden before, so a plugin that is enabled and does not override anything gets the same container calls on creation and invalidation as now. It calls `hide` whenever a button must be hidden, even if the entry is already marked so. The reason is `updateUiItem`: it may rebuild the button and lose its hidden state. Repeating `hide` on a hidden button is probably harmless, but the container implementation still has to be checked on that point.

In `invalidateUiActions` the previous `isShown` value has to travel to the new entry with the same id. Otherwise an updated button that was hidden and should now be visible would be treated as shown already and would never receive `show`. I build a map from id to `isShown` from the old entries, and the same map decides whether a new item is an addition or an update. The order of removing, then updating, then adding stays as it is, and visibility is applied after all three.

With the new lines, the disabled plugin with ids {a, b} becoming {b, c} still removes a, updates b and adds c. Then `applyUiItemsVisibility` calls `hide` for b and for c, and both entries end with `isShown` false. A later `enable(true)` calls `show` for each of them. In the view recreation case, `addUiItem(buttonScale)` is followed at once by `hide(buttonScale)`, and `enable(true)` brings it back.

`enable` itself becomes shorter: if the value differs, store it and apply the rule. It stays inside `forMap`, so `isEnabled` still returns the previous value until the map is ready, as the comment there says. That means an `enable(false)` queued before the map is ready still lets the buttons appear until the queue runs. Changing that timing would alter what `isEnabled` reports to callers, and that is a different decision. The comment about replayed calls needs a small correction, since `enable(true)` no longer shows every item unconditionally.

One more edge case is in `createUiActions`. The entries of the previous view are still stored when `provideUiItems` runs for the new one. If a subclass changed visibility from inside `provideUiItems`, those old buttons would be sent to a container that has never had them. I clear the list before asking for the new items, so such a call has nothing to act on, and the fresh entries are evaluated right after they are added. This also means that `hide` can be called before the map is ready. Since `addUiItem` is called at that same point, I expect the container to accept it, but this should be confirmed.

Compatibility looks safe. `provideUiItems`, `enable`, both forms of `invalidateUiActions` and `isEnabled` keep their signatures, and `uiItems` is private, so no subclass can depend on it. The two new names could clash with a member that some subclass already declares, which seems unlikely, and the compiler would report it.

Tests should use a fake container that records its calls. One test should disable the plugin, create the view again and expect an add followed by a hide, then expect a show after `enable(true)`. Another should run the {a, b} to {b, c} case while disabled. A third should override `isUiItemVisible` to reject one button, toggle `enable` off and on, and check that the button never receives `show` until its answer changes and `invalidateUiItemsVisibility` is called. A last one should confirm that an enabled plugin without overrides causes no `show` or `hide` calls on creation or invalidation.

@@ -30,9 +30,9 @@
     private var _mapViewPluginContext: SabyMapsViewPluginContext? = null
 
     /**
-     * Список созданных объектов кнопок управления.
-     */
-    private var uiItems: List<UiItem>? = null
+     * Созданные кнопки управления и их текущая видимость в контейнере.
+     */
+    private var uiItemEntries: List<UiItemEntry> = emptyList()
 
     /**
      * Список постпонированных к выполнению операций над картой.
@@ -50,6 +50,18 @@
      */
     open fun processUiItemAction(uiItemAction: UiItemAction) {
         // Необходимо переопределить для обработки нажатй на кнопки управления
+    }
+
+    /**
+     * Определяет, должна ли кнопка управления быть видна, пока плагин активен.
+     * Кнопки неактивного плагина скрыты независимо от результата.
+     * Вызывается при создании и обновлении кнопок, при смене активности плагина
+     * и при вызове [invalidateUiItemsVisibility]. Не должен сам менять набор или видимость кнопок.
+     *
+     * @param uiItem кнопка из набора, полученного от [provideUiItems]
+     */
+    open fun isUiItemVisible(uiItem: UiItem): Boolean {
+        return true
     }
 
     /**
@@ -115,11 +127,32 @@
      * Создаем кнопки управления.
      */
     private fun createUiActions(viewContext: SabyMapsViewPluginContext) {
-        // Keeps a copy, so later changes to the list from provideUiItems do not alter the stored
-        // set.
-        val uiItems = provideUiItems().toList()
-        uiItems.forEach(viewContext.uiItemContainer::addUiItem)
-        this.uiItems = uiItems
+        // Entries of the previous view are dropped first, so a visibility change made from
+        // provideUiItems does not send old items to the new container.
+        uiItemEntries = emptyList()
+        // The entries are a copy, so later changes to the list from provideUiItems do not alter
+        // the stored set.
+        val entries = provideUiItems().map { UiItemEntry(it) }
+        entries.forEach { viewContext.uiItemContainer.addUiItem(it.uiItem) }
+        uiItemEntries = entries
+        applyUiItemsVisibility(viewContext)
+    }
+
+    /**
+     * Приводит видимость созданных кнопок в соответствие с активностью плагина и [isUiItemVisible].
+     */
+    private fun applyUiItemsVisibility(viewContext: SabyMapsViewPluginContext) {
+        uiItemEntries.forEach { entry ->
+            val shouldBeShown = _isEnabled && isUiItemVisible(entry.uiItem)
+            if (!shouldBeShown) {
+                // Repeated even for an item that is already hidden: updateUiItem may have made it
+                // visible again.
+                viewContext.uiItemContainer.hide(entry.uiItem)
+            } else if (!entry.isShown) {
+                viewContext.uiItemContainer.show(entry.uiItem)
+            }
+            entry.isShown = shouldBeShown
+        }
     }
 
     /**
@@ -143,18 +176,11 @@
     override fun enable(enabled: Boolean) {
         // The state change is deferred too, so isEnabled returns the previous value until the map
         // is ready. Queued calls replay in order: enable(false) then enable(true) hides the items,
-        // then shows them again.
+        // then shows again those that isUiItemVisible allows.
         forMap { mapViewPluginContext ->
-            val needUpdateUiItems = this@BasePlugin._isEnabled != enabled
-            _isEnabled = enabled
-            if (needUpdateUiItems) {
-                uiItems?.forEach {
-                    if (enabled) {
-                        mapViewPluginContext.uiItemContainer.show(it)
-                    } else {
-                        mapViewPluginContext.uiItemContainer.hide(it)
-                    }
-                }
+            if (_isEnabled != enabled) {
+                _isEnabled = enabled
+                applyUiItemsVisibility(mapViewPluginContext)
             }
         }
     }
@@ -164,23 +190,27 @@
      */
     fun invalidateUiActions(mapViewPluginContext: SabyMapsViewPluginContext) {
         val viewContext = mapViewPluginContext
-        val oldUiItems = uiItems ?: emptyList()
-        val newUiItems = provideUiItems()
+        val oldEntries = uiItemEntries
 
         // Items are matched by id, so duplicate ids collapse. Example: old ids {a, b} and new ids
         // {b, c} remove a, update b and add c.
-        val oldUiItemIds = oldUiItems.map(UiItem::id).toSet()
-        val newUiItemIds = newUiItems.map(UiItem::id).toSet()
-
-        val deletedUiItems = oldUiItems.filter { it.id !in newUiItemIds }
-        val addedUiItems = newUiItems.filter { it.id !in oldUiItemIds }
-        val updatedUiItems = newUiItems.filter { it.id in oldUiItemIds }
-
-        deletedUiItems.forEach(viewContext.uiItemContainer::removeUiItem)
-        updatedUiItems.forEach { viewContext.uiItemContainer.updateUiItem(it.id, it) }
-        addedUiItems.forEach(viewContext.uiItemContainer::addUiItem)
-
-        this.uiItems = newUiItems
+        val oldShownById = oldEntries.associate { it.uiItem.id to it.isShown }
+        // An updated item inherits the known visibility, so a hidden one is shown again when needed.
+        val newEntries = provideUiItems().map { uiItem ->
+            UiItemEntry(uiItem, isShown = oldShownById[uiItem.id] ?: true)
+        }
+        val newUiItemIds = newEntries.map { it.uiItem.id }.toSet()
+
+        val deletedEntries = oldEntries.filter { it.uiItem.id !in newUiItemIds }
+        val addedEntries = newEntries.filter { it.uiItem.id !in oldShownById }
+        val updatedEntries = newEntries.filter { it.uiItem.id in oldShownById }
+
+        deletedEntries.forEach { viewContext.uiItemContainer.removeUiItem(it.uiItem) }
+        updatedEntries.forEach { viewContext.uiItemContainer.updateUiItem(it.uiItem.id, it.uiItem) }
+        addedEntries.forEach { viewContext.uiItemContainer.addUiItem(it.uiItem) }
+
+        uiItemEntries = newEntries
+        applyUiItemsVisibility(viewContext)
     }
 
     /**
@@ -188,6 +218,17 @@
      */
     @JvmName("invalidateUiActionsOf")
     fun SabyMapsViewPluginContext.invalidateUiActions() = invalidateUiActions(this)
+
+    /**
+     * Обновить видимость кнопок управления, не меняя их набор.
+     * Необходимо вызывать, когда меняется результат [isUiItemVisible].
+     * Без созданной вью ничего не делает: при ее создании видимость определяется заново.
+     */
+    fun invalidateUiItemsVisibility() {
+        val viewContext = _mapViewPluginContext
+        if (viewContext == null || isViewDestroyed) return
+        applyUiItemsVisibility(viewContext)
+    }
 
     /**
      * Текущее состояние активности плагина.
@@ -224,4 +265,15 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
     ): Job = launch(this, context, start, block)
+
+    /**
+     * Созданная кнопка управления.
+     *
+     * @property uiItem объект кнопки, переданный в контейнер
+     * @property isShown показана ли кнопка; только что добавленная кнопка видна
+     */
+    private class UiItemEntry(
+        val uiItem: UiItem,
+        var isShown: Boolean = true,
+    )
 }
